When the app comes back to the foreground, Firebase gets an app-open event unless the last screen logged was "Ad". That one name is hard-coded. A game that shows offers, video rewards or other full-screen interruptions under other screen names therefore counts each return from them as a new app open. Games need a way to name further screens whose resume should not count, while "Ad" keeps working as today.

Today onResume returns early when firebaseAnalytics is null. It then compares currentScreen, the name remembered from the last type 1 screen event, against the literal "Ad", and only logs FirebaseAnalytics.Event.APP_OPEN if they differ. The header comment at the top of the class describes the same rule. The rule is right in spirit: coming back from an interruption the game itself started is not a real app open. But the only interruption it knows is the one named "Ad". A game that calls its rewarded-video screen "RewardVideo" gets an APP_OPEN every time the player closes a video. That inflates the count, and nothing outside the class can change it.

I want the plugin to hold a set of excluded screen names, seeded with "Ad", plus a public static method that adds to it. The method is excludeScreenFromAppOpen, and games call it by that name. It is static for the same reason collectionEnabled is static. Games probably configure this during setup, next to FirebaseAnalyticsPlugin.register(), and at that point the tracker instance may not exist yet or may be reached only through the analytics manager. I considered a new numeric event type that handleEvent could route, but those types describe things that happen during play. A piece of configuration has no place in that stream, and it would also be applied late, on the UI thread. A static setter is simpler and fits the existing register pattern.

The set is a HashSet, so the class needs imports for java.util.HashSet and java.util.Set. The "Ad" entry goes in through a static initializer, so the default cannot be lost. The adder ignores null, because the set would accept null but no screen is ever named that way. Adding and checking both synchronize on the set. Setup may run off the UI thread, while onResume runs on it. The check in onResume becomes a contains on currentScreen. currentScreen starts as "", and "" is never in the set unless a caller adds it deliberately, so a fresh launch still logs an app open. The header comment and the comment in onResume both name "Ad" as the only case, so both get reworded to describe the configurable set and keep "Ad" as the default.

Two examples. With currentScreen "Ad", the present code returns without logging, and so does the new code, because "Ad" is seeded. With currentScreen "RewardVideo", the present code logs APP_OPEN. After excludeScreenFromAppOpen("RewardVideo"), the new code returns without logging. Without that call it still logs, as before.

A test should check three things: resuming on "Ad" still logs nothing without any setup, an added name suppresses the event, and a name that was not added still produces it. Registration is not touched, so the existing check that register installs a FirebaseAnalyticsPlugin as the tracker is unaffected.

@@ -2,7 +2,8 @@
  * Forwards the engine's analytics events to Firebase Analytics. logEvent posts each event to the
  * UI thread, where handleEvent turns its numeric type into a Firebase event; nothing is logged
  * before onCreate obtains the Firebase instance. register installs the plugin as the tracker on
- * SDK 16 or later when none is set. onResume logs an app-open unless the last screen was "Ad".
+ * SDK 16 or later when none is set. onResume logs an app-open unless the last screen is one of
+ * the excluded screens ("Ad" by default; more can be added with excludeScreenFromAppOpen).
  */
 package com.valvilia.analytics;
 
@@ -14,9 +15,33 @@
 import com.valvilia.sexy.SexyActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseAnalyticsPlugin extends AnalyticsBase
 {
 	FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Screens that, when current, keep onResume from logging an app open, such as returning
+	 * from a full-screen ad. "Ad" is always included.
+	 */
+	static final Set<String> appOpenExcludedScreens = new HashSet<String>();
+	static {
+		appOpenExcludedScreens.add("Ad");
+	}
+
+	/**
+	 * Adds a screen name whose resume should not count as an app open. Intended to be called
+	 * during setup, alongside register.
+	 */
+	public static void excludeScreenFromAppOpen(String screen)
+	{
+		if (screen == null)
+			return;
+		synchronized (appOpenExcludedScreens) {
+			appOpenExcludedScreens.add(screen);
+		}
+	}
 	/**
 	 * Static so a tracking choice made before onCreate is applied once the Firebase instance
 	 * exists.
@@ -130,9 +155,11 @@
 	public void onResume() {
 		if (firebaseAnalytics == null)
 			return;
-        // Resuming while the screen is "Ad" does not count as an app open.
-        if (currentScreen.equals("Ad"))
-            return;
+        // Resuming while the screen is an excluded one ("Ad" by default) does not count as an app open.
+        synchronized (appOpenExcludedScreens) {
+            if (appOpenExcludedScreens.contains(currentScreen))
+                return;
+        }
 		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
 	}
 }
